The trigger scan in the game screen is one long chain of `if` blocks, one per trigger type. Every block repeats the same "type equals the requested type, or any type" test. Types 4 and 9 are the same exchange rule apart from the flag value they write, and types 6 and 10 are the same gift rule apart from the flag value they expect. The "start animation task" steps are also copied across several branches and into level entry and new-game setup.

Adding or fixing a trigger type means editing this tangle, which is easy to get subtly wrong. I want the trigger handling reorganised so each type's rule stands on its own. Every trigger must behave exactly as it does today.

Today `runTriggers` walks `GameData.triggers` and first rejects entries whose state, slot or phase do not fit. It then tries a sequence of `if` statements, one per type, in the order 0, 1, 5, 6, 10, 11, 4, 3, 2, 7, 9. Each condition has the same shape: `trigger[0] == N`, often a check on the item under the cursor or on `menuCursor == 0` or `!menuOpen`, and the clause `(trigger[0] == triggerType || triggerType == -1)`. That clause appears eleven times. The only thing that keeps the chain correct is that the types are mutually exclusive. When a branch's own precondition fails, control falls through every later branch, none of which can match, and reaches the end of the loop body.

That shape causes three problems. The per-type rules are hard to read in isolation. The type filter is easy to forget when a new type is added. And the near-duplicates are invisible. Type 4 and type 9 differ only in the flag value they test and write: 100 for type 4, 1 for type 9. Type 6 and type 10 differ only in the flag value they require before giving the item: 1 versus 0. Type 3 sets `taskType = 2`, optionally `nextState = 100`, and builds a `SlidingPuzzle` with an animation id in four separate branches. `render` does the same for the first entry to levels 1 and 6, and the new-game constructor does it once more for animation 1.

My plan is to apply the type filter once, right after the header test, as `if (trigger[0] != triggerType && triggerType != -1) continue;`. After that, a `switch` on `trigger[0]` calls one private handler per type. I considered keeping the `if` chain and only hoisting the filter. That would still leave the 4/9 and 6/10 pairs duplicated, and it would keep the early returns for types 0 and 11 buried among `continue` statements. A switch with one call per case puts the types in one place and makes the two scan-stopping cases explicit.

Only types 0 and 11 can return from `runTriggers` early. Their handlers therefore return a boolean, and the switch returns true when they report a match. Every other handler returns nothing and the case just breaks. This matches the existing comment above the loop, which says several triggers may fire in one call and only types 0 and 11 stop the scan. That comment stays true and stays as it is.

Each handler keeps its own precondition exactly as the old branch had it, in the same order of evaluation. The message handler tests `inventory[menuCursor] == trigger[4]`. The walk, toggle and gift handlers test `menuCursor == 0`. The exchange and use handlers test `!menuOpen` and the cursor item. The level handler keeps `!menuOpen && inventory[menuCursor] == trigger[8]` and the optional flag `trigger[9]` at 100. The return handler for type 11 keeps the two-step test: if the item matches but flag `trigger[5]` is not 100, it returns false and the scan goes on. The old code did the same with `continue`.

Type 5 used `fieldCount = trigger.length - 4` and indexed `trigger[4 + arg]`. In the handler I loop directly from index 4 to `trigger.length - 1`, which visits the same flags in the same order. Each unlocked flag still flips between 0 and 1. The message still becomes 36 plus the new value, so a flag going from 0 to 1 still shows text 37. With the field count gone, the type-5 comment moves into the handler.

For the paired types, the exchange handler takes the flag value to use as `mark`. It removes `trigger[4]`, adds `trigger[5]`, writes `mark` into `trigger[6]` and shows `trigger[7]`, unless the flag already equals `mark`. Take a hypothetical trigger {4, -1, -1, 4, 7, 8, 12, 40} with the cursor on item 7 and flag 12 at 0. Today the type-4 branch removes 7, adds 8, sets flag 12 to 100 and sets `messageId` to 40. A second use finds flag 12 at 100 and does nothing. Under the new code, case 4 calls the handler with mark 100 and gives exactly the same result. The same row with type 9 sets flag 12 to 1 instead. That is what the old type-9 branch wrote, and a repeat is blocked once the flag is 1. The gift handler works the same way with a `required` value of 1 for type 6 and 0 for type 10. In both, the flag is then locked at 100 and `trigger[6]` is shown.

For the animation tasks I introduce a small helper. It sets `taskType` to 2, queues image set 100 through `nextState` only when asked, and creates the `SlidingPuzzle` with the given animation id. The type-3 handler uses it for the 200 branch (animation 33 on current images, or animation 2 with a reload after queueing level 6), for the 100 branch (animation 0 or 4), and for the generic "> 100" branch. The 300 branch and the final generic-task branch are different: they set `taskType` from `trigger[5]`, so they stay as they were. The odd final condition, with `trigger[6] >= 100 || trigger[6] == -1 || ...`, stays verbatim so that no case shifts.

In `render`, the level-1 entry calls the helper without a reload and only then sets flag 19 to 1, which is the old order. The level-6 entry sets flag 20 first and then calls the helper with a reload, also as before. I keep these orders because `SlidingPuzzle` probably reads `GameView.flagValues` in its constructor. I don't want a flag to change before or after that point compared with today. The helper's assignments to `taskType` and `nextState` are private to this class, so their order relative to the constructor call cannot matter.

The new-game constructor cannot queue the reload. `running` is false and the loop has not produced a frame yet, so it loads image set 100 directly and then calls the helper without a reload. Before, `taskType` was set before `loadImages(100)`. Now it is set just after. Since `taskType` is private here and `Level.loadImages` has no access to it, that reordering is harmless.

I also need to handle types with no handler. Type 8, type 12 and any other unlisted value matched no branch before, so nothing happened. The `default` case breaks and nothing happens now either. A call with a specific `triggerType` now skips other types before any of their conditions run. Before, some of those conditions ran first, such as the cursor item test in types 1, 3 and 11, but they had no side effects. Since `menuCursor` stays within the 12 inventory slots, the array reads could not fail either, so dropping them changes nothing observable. `keyPressed` passes -1, so on that path every type is still considered.

Nothing public changes. `runTriggers` keeps its signature and return values: false while not running, true on an early stop, and true at the end otherwise. `addInventory`, `removeInventory`, `queueLevel`, `animateActor` and the static fields are untouched, so the puzzle, walker, menu and level code that use them keep working. The saved byte layout is not involved at all.

A test should drive each trigger type through `runTriggers` with a prepared inventory, cursor and flag set. It should assert the resulting flags, inventory contents and count, message id and queued level against today's values. It should include the repeat case for types 4, 6, 9 and 10, the type-11 collection that yields item 19 and text 39 once flags 28 to 31 are all 0, and the early stop for types 0 and 11 when a later matching trigger would otherwise overwrite the message. A further case should pass a specific `triggerType` and check that triggers of other types are left alone.

@@ -132,9 +132,9 @@
         inventory[1] = 10;
         map = new Level(state, 0, 136, 130);
         levelChanged = false;
-        taskType = 2;
+        // The loop is not running yet, so image set 100 is loaded here instead of being queued.
         map.loadImages(100);
-        task = new SlidingPuzzle(taskType, this, (byte)1);
+        playAnimation((byte)1, false);
         loop = new GameLoop(this, 100);
         loop.start();
     }
@@ -231,168 +231,215 @@
             // from phase and is not the -1 wildcard.
             if (trigger[3] != currentState || trigger[1] != slot
                     || trigger[2] != phase && trigger[2] != -1) continue;
-            // Number of argument fields after the four-field header, used only by type 5, which
-            // treats each of them as a flag index.
-            int fieldCount = trigger.length - 4;
-            // Type 0 switches level when the item under the cursor equals trigger[8] and the
-            // optional flag trigger[9] is 100. keyPressed clears menuOpen just before calling
-            // here, so !menuOpen holds on that path. In every type test, a triggerType of -1
-            // matches any type.
-            if (trigger[0] == 0 && (trigger[0] == triggerType || triggerType == -1)) {
-                if (!menuOpen && inventory[menuCursor] == trigger[8] && (trigger[9] == -1 || flagValues[trigger[9]] == 100)) {
-                    queueLevel(trigger[4], trigger[5], trigger[6], trigger[7]);
-                    return true;
-                }
-                continue;
-            }
-            // Type 1 shows message trigger[5] when the item under the cursor is trigger[4].
-            if (trigger[0] == 1 && inventory[menuCursor] == trigger[4] && (trigger[0] == triggerType || triggerType == -1)) {
-                messageId = trigger[5];
-                continue;
-            }
-            // Type 5 flips each listed flag between 0 and 1 unless it is locked at 100; the
-            // message becomes 36 plus the new value, e.g. a flag going 0 to 1 shows text 37.
-            if (trigger[0] == 5 && menuCursor == 0 && (trigger[0] == triggerType || triggerType == -1)) {
-                for (int arg = 0; arg < fieldCount; arg++) {
-                    if (flagValues[trigger[4 + arg]] != 100) {
-                        flagValues[trigger[4 + arg]] = (byte)(1 - flagValues[trigger[4 + arg]]);
-                        messageId = flagValues[trigger[4 + arg]] + 36;
+            // Triggers of another type are skipped here, before any of their own conditions are
+            // looked at; a triggerType of -1 matches any type.
+            if (trigger[0] != triggerType && triggerType != -1) continue;
+            // Each type has its own handler, which applies its own cursor, item and flag tests.
+            // Only the handlers of types 0 and 11 report a match, and that stops the scan.
+            switch (trigger[0]) {
+                case 0:
+                    if (levelTrigger(trigger)) {
+                        return true;
                     }
-                }
-                continue;
-            }
-            // Type 6 gives item trigger[4] once, while flag trigger[5] is 1, then locks the flag
-            // at 100; type 10 below does the same when the flag is 0.
-            if (trigger[0] == 6 && menuCursor == 0 && (trigger[0] == triggerType || triggerType == -1)) {
-                if (flagValues[trigger[5]] == 1) {
-                    addInventory((byte)trigger[4]);
-                    flagValues[trigger[5]] = 100;
-                    messageId = trigger[6];
-                }
-                continue;
-            }
-            if (trigger[0] == 10 && menuCursor == 0 && (trigger[0] == triggerType || triggerType == -1)) {
-                if (flagValues[trigger[5]] == 0) {
-                    addInventory((byte)trigger[4]);
-                    flagValues[trigger[5]] = 100;
-                    messageId = trigger[6];
-                }
-                continue;
-            }
-            // Type 11 takes item trigger[4] back while its flag is 100 and resets the flag to 0.
-            // Once flags 28 to 31 are all 0, flag 31 is locked, item 19 is given and text 39
-            // replaces the message. The scan stops here.
-            if (trigger[0] == 11 && inventory[menuCursor] == trigger[4] && (trigger[0] == triggerType || triggerType == -1)) {
-                if (flagValues[trigger[5]] == 100) {
-                    removeInventory((byte)trigger[4]);
-                    flagValues[trigger[5]] = 0;
-                    messageId = trigger[6];
-                    if (flagValues[28] == 0 && flagValues[29] == 0 && flagValues[30] == 0 && flagValues[31] == 0) {
-                        flagValues[31] = 100;
-                        addInventory((byte)19);
-                        messageId = 39;
+                    break;
+                case 1:
+                    messageTrigger(trigger);
+                    break;
+                case 2:
+                    walkTrigger(trigger);
+                    break;
+                case 3:
+                    taskTrigger(trigger);
+                    break;
+                case 4:
+                    exchangeTrigger(trigger, (byte)100);
+                    break;
+                case 5:
+                    toggleTrigger(trigger);
+                    break;
+                case 6:
+                    giftTrigger(trigger, (byte)1);
+                    break;
+                case 7:
+                    useTrigger(trigger);
+                    break;
+                case 9:
+                    exchangeTrigger(trigger, (byte)1);
+                    break;
+                case 10:
+                    giftTrigger(trigger, (byte)0);
+                    break;
+                case 11:
+                    if (returnTrigger(trigger)) {
+                        return true;
                     }
-                    return true;
-                }
-                continue;
-            }
-            // Type 4 exchanges item trigger[4] for trigger[5] once, with flag trigger[6] set to
-            // 100 to stop repeats.
-            if (trigger[0] == 4 && !menuOpen && inventory[menuCursor] == trigger[4] && (trigger[0] == triggerType || triggerType == -1)) {
-                if (flagValues[trigger[6]] != 100) {
-                    removeInventory((byte)trigger[4]);
-                    addInventory((byte)trigger[5]);
-                    flagValues[trigger[6]] = 100;
-                    messageId = trigger[7];
-                }
-                continue;
-            }
-            // Type 3 starts a task, and trigger[6] selects the kind. The exact values 300, 200 and
-            // 100 are tested before "> 100", so those values never reach the generic offset
-            // branch.
-            if (trigger[0] == 3 && inventory[menuCursor] == trigger[4] && (trigger[0] == triggerType || triggerType == -1)) {
-                if (trigger[6] == 300) {
-                    taskType = (byte)trigger[5];
-                    nextState = 100;
-                    task = new SlidingPuzzle(taskType, this, (byte)3);
-                } else if (trigger[6] == 200) {
-                    // With flag 13 at 0 or flag 18 at 1, animation 33 plays on the current images;
-                    // otherwise level 6 is queued and animation 2 plays on image set 100.
-                    if (flagValues[13] == 0 || flagValues[18] == 1) {
-                        taskType = 2;
-                        task = new SlidingPuzzle(taskType, this, (byte)33);
-                    } else {
-                        queueLevel(6, 2, 102, 122);
-                        taskType = 2;
-                        nextState = 100;
-                        task = new SlidingPuzzle(taskType, this, (byte)2);
-                    }
-                } else if (trigger[6] == 100 && (flagValues[11] == 0 || !hasInventory((byte)6))) {
-                    taskType = 2;
-                    nextState = 100;
-                    int animId = 4;
-                    if (flagValues[11] == 0) {
-                        animId = 0;
-                    }
-                    task = new SlidingPuzzle(taskType, this, (byte)animId);
-                } else if (trigger[6] > 100) {
-                    taskType = 2;
-                    nextState = 100;
-                    task = new SlidingPuzzle(taskType, this, (byte)(trigger[6] - 100));
-                } else if (trigger[6] >= 100 || trigger[6] == -1 || trigger[6] != -1 && flagValues[trigger[6]] == 0) {
-                    taskType = (byte)trigger[5];
-                    if (taskType == 3) {
-                        nextState = 200;
-                    }
-                    if (taskType == 4) {
-                        nextState = 300;
-                    }
-                    if (taskType == 0 || taskType == 5 || taskType == 6) {
-                        nextState = 400;
-                    }
-                    task = new SlidingPuzzle(taskType, this);
-                }
-                continue;
-            }
-            // Type 2 animates the walker and sets facing; the optional item trigger[6] is given
-            // with message trigger[7] only the first time, because addInventory skips duplicates.
-            if (trigger[0] == 2 && menuCursor == 0 && (trigger[0] == triggerType || triggerType == -1)) {
-                animateActor(walkerIndex, (byte)trigger[4]);
-                facing = trigger[5];
-                if (trigger[6] != -1) {
-                    if (!hasInventory((byte)trigger[6])) {
-                        messageId = trigger[7];
-                    }
-                    addInventory((byte)trigger[6]);
-                }
-                continue;
-            }
-
-            // Type 7 uses up item trigger[4] when flag trigger[6] is not yet 2 and the optional
-            // flag trigger[9] is 2. It then sets the flag to 2, plays animation trigger[8] on
-            // actor trigger[7] and gives item trigger[10] unless that is -1.
-            if (trigger[0] == 7 && !menuOpen && inventory[menuCursor] == trigger[4] && (trigger[0] == triggerType || triggerType == -1)) {
-                if (flagValues[trigger[6]] != 2 && (trigger[9] == -1 || trigger[9] != -1 && flagValues[trigger[9]] == 2)) {
-                    removeInventory((byte)trigger[4]);
-                    messageId = trigger[5];
-                    flagValues[trigger[6]] = 2;
-                    animateActor(trigger[7], (byte)trigger[8]);
-                    if (trigger[10] != -1) {
-                        addInventory((byte)trigger[10]);
-                    }
-                }
-                continue;
-            }
-            // Type 9 swaps item trigger[4] for trigger[5] once, marking flag trigger[6] with 1.
-            if (trigger[0] == 9 && !menuOpen && inventory[menuCursor] == trigger[4] && (trigger[0] == triggerType || triggerType == -1)) {
-                if (flagValues[trigger[6]] != 1) {
-                    removeInventory((byte)trigger[4]);
-                    addInventory((byte)trigger[5]);
-                    flagValues[trigger[6]] = 1;
-                    messageId = trigger[7];
-                }
-                continue;
-            }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 0 switches level when the item under the cursor equals trigger[8] and the optional
+     * flag trigger[9] is 100. keyPressed clears menuOpen just before calling runTriggers, so
+     * !menuOpen holds on that path. Returns true when the level switch has been queued.
+     */
+    private boolean levelTrigger(short[] trigger) {
+        if (!menuOpen && inventory[menuCursor] == trigger[8] && (trigger[9] == -1 || flagValues[trigger[9]] == 100)) {
+            queueLevel(trigger[4], trigger[5], trigger[6], trigger[7]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 shows message trigger[5] when the item under the cursor is trigger[4].
+     */
+    private void messageTrigger(short[] trigger) {
+        if (inventory[menuCursor] == trigger[4]) {
+            messageId = trigger[5];
+        }
+    }
+
+    /**
+     * Type 2 animates the walker and sets facing; the optional item trigger[6] is given with
+     * message trigger[7] only the first time, because addInventory skips duplicates.
+     */
+    private void walkTrigger(short[] trigger) {
+        if (menuCursor != 0) {
+            return;
+        }
+        animateActor(walkerIndex, (byte)trigger[4]);
+        facing = trigger[5];
+        if (trigger[6] != -1) {
+            if (!hasInventory((byte)trigger[6])) {
+                messageId = trigger[7];
+            }
+            addInventory((byte)trigger[6]);
+        }
+    }
+
+    /**
+     * Type 3 starts a task when the item under the cursor is trigger[4], and trigger[6] selects
+     * the kind. The exact values 300, 200 and 100 are tested before "> 100", so those values
+     * never reach the generic offset branch.
+     */
+    private void taskTrigger(short[] trigger) {
+        if (inventory[menuCursor] != trigger[4]) {
+            return;
+        }
+        if (trigger[6] == 300) {
+            taskType = (byte)trigger[5];
+            nextState = 100;
+            task = new SlidingPuzzle(taskType, this, (byte)3);
+        } else if (trigger[6] == 200) {
+            // With flag 13 at 0 or flag 18 at 1, animation 33 plays on the current images;
+            // otherwise level 6 is queued and animation 2 plays on image set 100.
+            if (flagValues[13] == 0 || flagValues[18] == 1) {
+                playAnimation((byte)33, false);
+            } else {
+                queueLevel(6, 2, 102, 122);
+                playAnimation((byte)2, true);
+            }
+        } else if (trigger[6] == 100 && (flagValues[11] == 0 || !hasInventory((byte)6))) {
+            playAnimation(flagValues[11] == 0 ? (byte)0 : (byte)4, true);
+        } else if (trigger[6] > 100) {
+            playAnimation((byte)(trigger[6] - 100), true);
+        } else if (trigger[6] >= 100 || trigger[6] == -1 || trigger[6] != -1 && flagValues[trigger[6]] == 0) {
+            taskType = (byte)trigger[5];
+            if (taskType == 3) {
+                nextState = 200;
+            }
+            if (taskType == 4) {
+                nextState = 300;
+            }
+            if (taskType == 0 || taskType == 5 || taskType == 6) {
+                nextState = 400;
+            }
+            task = new SlidingPuzzle(taskType, this);
+        }
+    }
+
+    /**
+     * Types 4 and 9 exchange item trigger[4] for trigger[5] once, showing message trigger[7].
+     * Flag trigger[6] is set to mark, 100 for type 4 and 1 for type 9, to stop repeats.
+     */
+    private void exchangeTrigger(short[] trigger, byte mark) {
+        if (!menuOpen && inventory[menuCursor] == trigger[4] && flagValues[trigger[6]] != mark) {
+            removeInventory((byte)trigger[4]);
+            addInventory((byte)trigger[5]);
+            flagValues[trigger[6]] = mark;
+            messageId = trigger[7];
+        }
+    }
+
+    /**
+     * Type 5 treats every field after the four-field header as a flag index and flips each
+     * listed flag between 0 and 1 unless it is locked at 100; the message becomes 36 plus the
+     * new value, e.g. a flag going 0 to 1 shows text 37.
+     */
+    private void toggleTrigger(short[] trigger) {
+        if (menuCursor != 0) {
+            return;
+        }
+        for (int arg = 4; arg < trigger.length; arg++) {
+            if (flagValues[trigger[arg]] != 100) {
+                flagValues[trigger[arg]] = (byte)(1 - flagValues[trigger[arg]]);
+                messageId = flagValues[trigger[arg]] + 36;
+            }
+        }
+    }
+
+    /**
+     * Types 6 and 10 give item trigger[4] once, while flag trigger[5] equals required, 1 for
+     * type 6 and 0 for type 10, then lock the flag at 100 and show message trigger[6].
+     */
+    private void giftTrigger(short[] trigger, byte required) {
+        if (menuCursor == 0 && flagValues[trigger[5]] == required) {
+            addInventory((byte)trigger[4]);
+            flagValues[trigger[5]] = 100;
+            messageId = trigger[6];
+        }
+    }
+
+    /**
+     * Type 7 uses up item trigger[4] when flag trigger[6] is not yet 2 and the optional flag
+     * trigger[9] is 2. It then sets the flag to 2, plays animation trigger[8] on actor
+     * trigger[7] and gives item trigger[10] unless that is -1.
+     */
+    private void useTrigger(short[] trigger) {
+        if (menuOpen || inventory[menuCursor] != trigger[4]) {
+            return;
+        }
+        if (flagValues[trigger[6]] != 2 && (trigger[9] == -1 || flagValues[trigger[9]] == 2)) {
+            removeInventory((byte)trigger[4]);
+            messageId = trigger[5];
+            flagValues[trigger[6]] = 2;
+            animateActor(trigger[7], (byte)trigger[8]);
+            if (trigger[10] != -1) {
+                addInventory((byte)trigger[10]);
+            }
+        }
+    }
+
+    /**
+     * Type 11 takes item trigger[4] back while its flag is 100 and resets the flag to 0. Once
+     * flags 28 to 31 are all 0, flag 31 is locked, item 19 is given and text 39 replaces the
+     * message. Returns true when the item was taken, which stops the scan.
+     */
+    private boolean returnTrigger(short[] trigger) {
+        if (inventory[menuCursor] != trigger[4] || flagValues[trigger[5]] != 100) {
+            return false;
+        }
+        removeInventory((byte)trigger[4]);
+        flagValues[trigger[5]] = 0;
+        messageId = trigger[6];
+        if (flagValues[28] == 0 && flagValues[29] == 0 && flagValues[30] == 0 && flagValues[31] == 0) {
+            flagValues[31] = 100;
+            addInventory((byte)19);
+            messageId = 39;
         }
         return true;
     }
@@ -446,16 +493,13 @@
             // The first entry to level 1 plays animation 28 once, guarded by flag 19, without
             // reloading images.
             if (levelParams[0] == 1 && flagValues[19] == 0) {
-                taskType = 2;
-                task = new SlidingPuzzle(taskType, this, (byte)28);
+                playAnimation((byte)28, false);
                 flagValues[19] = 1;
             }
             // The first entry to level 6, guarded by flag 20, plays animation 2 on image set 100.
             if (levelParams[0] == 6 && flagValues[20] == 0) {
                 flagValues[20] = 1;
-                taskType = 2;
-                nextState = 100;
-                task = new SlidingPuzzle(taskType, this, (byte)2);
+                playAnimation((byte)2, true);
             }
             return;
         }
@@ -946,6 +990,18 @@
     }
 
     /**
+     * Starts animation animId as a type 2 task. With reloadImages the next render switches to
+     * image set 100 first; otherwise the animation plays on the images already loaded.
+     */
+    private void playAnimation(byte animId, boolean reloadImages) {
+        taskType = 2;
+        if (reloadImages) {
+            nextState = 100;
+        }
+        task = new SlidingPuzzle(taskType, this, animId);
+    }
+
+    /**
      * running stays false while the loop is stopped and images are reloaded, so render and
      * runTriggers ignore calls until the new set is in place.
      */
